Handing over the admin role of a group currently always takes the current user out of it as well: as soon as the server accepts the new admin, the exit message for that conversation is sent. An admin who only wants to pass on the role and remain a member has no way to do so. Please make it possible to transfer the role and stay in the group. After such a transfer the progress dialog should close and the conversation list should be fetched again, so the new admin shows up. The existing transfer-and-leave behaviour must stay as it is.

What transferAdmin does today is two things under one name. It asks the server to make adminId the admin, and once that is accepted it sets adminChanged, builds a small Conversation holding the id and the new admin, and calls sendConversationAction with action "2". That second call is the exit message. There is no branch around it, so every accepted transfer ends with the current user leaving.

That coupling makes sense for an admin who wants to leave and must first name a successor. It does not serve an admin who wants to hand the role to somebody else and keep chatting. The server request itself carries no such limit as far as this code shows: the leaving part is a separate call made from the success branch, so the need can be met here by choosing what follows acceptance.

The first shape I consider is a boolean on transferAdmin. It would work, but a caller who wants to stay would still have to pass a Socket that is only ever handed on to the exit message, and a bare true or false at the call site says little. I prefer a second public method, transferAdminAndStay, which takes just the conversation id and the admin id. Its name says what differs, and transferAdmin keeps its exact signature.

Both methods need the same request, the same token handling and the same error handling, and I do not want two copies of that callback. So the request moves into a private requestAdminTransfer that takes a Runnable to run on acceptance. The success branch then calls onAccepted.run() at the point where the chaining used to start, after any returned token is stored. transferAdmin passes the old chaining steps in their old order, so the leaving path does what it does now.

The progress dialog needs care, because the two paths end at different moments. When leaving, the dialog stays open through the second request and that request's callback closes it. When staying there is no second request, so nobody else would close it and the user would be stuck behind it. transferAdminAndStay therefore cancels progressDialog itself as its first step. The branch for other response codes already shows the error and cancels the dialog, and both methods share it.

The adminChanged flag is the trap in this change. Its comment says that once it is true, sendConversationAction opens no dialog of its own and cancels the stored one. If the staying path set it too, the user would remain in the group, perhaps clear a chat from the same screen later, and see no progress at all. So only transferAdmin sets it, and I extend the field's comment to say why, since somebody could easily move the assignment into the shared request later.

After a transfer without leaving, the locally stored conversation probably still names the old admin. Writing the new id into the stored record directly would be one answer, but I would have to be sure which repository call does that safely, and the server is the authority anyway. The delete action already posts a NamedCount with "update_get_all_conversation_api" so that the list can be fetched again, and that is what is wanted here. I put that post into a small helper, requestConversationListUpdate, and use it in both places so the event name is written once. It still has to be checked that the subscriber treats the event purely as a refresh and does not assume a deletion.

Take conversation 41 and new admin 7. Today an accepted transfer creates a Conversation with id 41 and admin "7" and sends action "2" for it, so the user is out of group 41. With the new code transferAdmin(41, 7, socket) does exactly the same. transferAdminAndStay(41, 7) instead cancels the dialog and posts the refresh event carrying 41; sendConversationAction is never reached and adminChanged stays as it was. If the server answers with 500, both show the error and cancel the dialog, and neither runs its follow-up.

For callers, nothing that compiles now changes. MemberPickerDialog creates a ButtonBarState from the ChatsFragment and its activity, and it is probably where the transfer starts; it can go on calling transferAdmin. Offering the staying variant to users still needs an entry point in a screen, which belongs in those files. The comment at the top of this one also describes transferAdmin as the only route, so it has to cover both.

A test should pin the difference between the two paths with a faked service. For an accepted transfer through transferAdminAndStay, I would check that no conversation action is sent, the dialog is cancelled and one refresh event with the right id is posted. For transferAdmin, I would check that action "2" goes out once and only after acceptance. A further case worth having is a clear-chat action after a staying transfer on a fresh object, which must still open its own progress dialog.

@@ -4,9 +4,10 @@
  * adding profile or contact fragments. The login data is read once from RealmDataStore in the
  * constructor and used by every request, each of which first puts the access token into
  * AppUtils.cachedValue. prepareMessage fills messageJson and participantsJson, which
- * sendConversationAction reads only for action "2". transferAdmin sets adminChanged and then
- * chains into sendConversationAction, whose callback cancels the progress dialog that
- * transferAdmin opened.
+ * sendConversationAction reads only for action "2". transferAdmin and transferAdminAndStay share
+ * one request. Once it is accepted, transferAdmin sets adminChanged and chains into
+ * sendConversationAction, whose callback cancels the progress dialog; transferAdminAndStay keeps
+ * the user in the group, cancels the dialog itself and has the conversation list fetched again.
  */
 package app.viewmodel;
 
@@ -90,7 +91,8 @@
     private Dialog progressDialog;
     /**
      * Once true, sendConversationAction opens no progress dialog of its own and cancels the one
-     * already stored in progressDialog.
+     * already stored in progressDialog. Only transferAdmin sets it; after transferAdminAndStay the
+     * user is still in the group, and later actions must open their own dialog.
      */
     private boolean adminChanged = false;
     /**
@@ -495,7 +497,7 @@
                             // is posted so the conversation list can be fetched again.
                             repository.deleteMessagesOfConversation(String.valueOf(conversationId));
                             repository.deleteConversation(Integer.valueOf(conversationId));
-                            EventBus.getDefault().post(new NamedCount("update_get_all_conversation_api", conversationId));
+                            requestConversationListUpdate(conversationId);
                             break;
                         case "2":
                             break;
@@ -559,12 +561,45 @@
     }
 
     /**
+     * Makes adminId the admin of the conversation and then sends action "2", the exit message, for
+     * it. The callback of that second request closes the progress dialog.
+     */
+    public void transferAdmin(Integer conversationId, Integer adminId, Socket socket) {
+        requestAdminTransfer(conversationId, adminId, () -> {
+            adminChanged = true;
+            Conversation conversation = new Conversation();
+            conversation.setConversationId(conversationId);
+            conversation.setAdminId(adminId.toString());
+            // Chaining here means the summary message goes out only after the transfer has been
+            // accepted.
+            sendConversationAction(conversation, "2", socket);
+        });
+    }
+
+    /**
+     * Makes adminId the admin of the conversation while the current user stays in the group, so no
+     * exit message is sent. The conversation list is fetched again to pick up the new admin.
+     */
+    public void transferAdminAndStay(Integer conversationId, Integer adminId) {
+        requestAdminTransfer(conversationId, adminId, () -> {
+            progressDialog.cancel();
+            requestConversationListUpdate(conversationId);
+        });
+    }
+
+    /**
+     * Posts the event that asks for the conversation list to be fetched again.
+     */
+    private void requestConversationListUpdate(int conversationId) {
+        EventBus.getDefault().post(new NamedCount("update_get_all_conversation_api", conversationId));
+    }
+
+    /**
      * Asks the server to make adminId the admin of the conversation while a progress dialog shows.
-     * On HTTP 200 it stores any returned token, sets adminChanged and sends action "2" for the
-     * conversation, whose callback closes the dialog. Other codes and failures close the dialog
-     * here.
-     */
-    public void transferAdmin(Integer conversationId, Integer adminId, Socket socket) {
+     * On HTTP 200 it stores any returned token and runs onAccepted, which has to see to it that
+     * the dialog is closed. Other codes and failures close the dialog here.
+     */
+    private void requestAdminTransfer(Integer conversationId, Integer adminId, Runnable onAccepted) {
         String language = loginData.getAppLanguage();
         String[] langIdArray = language.split(",");
         language = langIdArray[0];
@@ -581,13 +616,7 @@
                         AppUtils.cachedValue = response.body().getData().getAccessToken();
                         repository.updateConversationById(loginData.getUserId(), response.body().getData().getAccessToken());
                     }
-                    adminChanged = true;
-                    Conversation conversation = new Conversation();
-                    conversation.setConversationId(conversationId);
-                    conversation.setAdminId(adminId.toString());
-                    // Chaining here means the summary message goes out only after the transfer has
-                    // been accepted.
-                    sendConversationAction(conversation, "2", socket);
+                    onAccepted.run();
                 } else {
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
                     progressDialog.cancel();
